When a chat or trip request fails, there is nothing that shows what was actually sent. This interface builds every request from path ids, query values and two credential headers. A wrong id, a mis-resolved path or a missing email or token can only be found by guessing. Simply printing requests is not an option, because it would put the user's token and full email into the logs. I want a safe, one-line description of a request, a response and a failure, with credentials masked. Missing credential headers should be called out explicitly.

Today this interface is nothing but endpoint declarations. Each method returns an unexecuted Call, and its request is assembled from an optional path id, optional query values, a handful of static headers and the two credential headers X-User-Email and X-User-Token. None of that is visible to a caller unless it pokes into the Call itself. When a request misbehaves, nothing on the type describes what went over the wire. The file is created from two places in the app, a chat helper and the feedback sheet. Each of them would need its own ad hoc way of reporting what went wrong.

Several failure modes are built into these declarations and are hard to see without the resolved request. Path ids are ints for some endpoints and Strings for others. upgradeToPlus passes a parameter named unlimitedTrip into {id} and has a literal trailing "?" in its path. createAiPlan is the one path without a leading slash, so Retrofit resolves it against the base URL's path rather than the host root. A credential argument that is null is dropped entirely, because Retrofit skips a @Header whose value is null. The server then sees a request with no token, and the caller sees only an auth error.

The obvious shortcut is to print the request with its headers, but that would write the access token and the full email address into logs. So the description has to be safe by construction. The token value is never printed, the email is masked, and everything else is shown as built. Because this is about what these particular endpoints send, the description belongs next to them. Static methods on the interface are the natural place, since Retrofit only proxies the abstract methods and leaves static ones alone. I considered a logging interceptor instead. It would need a logging library the file does not use, and it would log every request rather than the one a caller is investigating.

I add two interface constants, HEADER_USER_EMAIL and HEADER_USER_TOKEN, holding the same strings the @Header annotations use. They let the redaction code name exactly the headers it protects. I deliberately leave the annotations as they are. Swapping them to the constants would touch every method for no behavioural gain, and the header names the server expects stay character for character the same.

describeRequest takes a Call and returns the method, the resolved URL and every header on the built request. The email is masked, and the token's value is replaced with "<redacted>", or "(empty)" when an empty string was passed. After the header list it appends "missing X-User-Email" or "missing X-User-Token" for each credential header the request lacks. That turns the null-argument case into something readable. The header lookup goes through OkHttp's request.header, which matches names case-insensitively, and the redaction check uses equalsIgnoreCase for the same reason.

Calling request() on a Retrofit Call builds the request without executing it, so describing a call has no side effects on the server. Building can still fail, though. If an argument cannot be converted, request() throws a RuntimeException. I catch that and return "request could not be built: " followed by the exception. That way a diagnostic helper never turns a failed request into a crash in the logging path. A null call yields "no call".

describeResponse takes a Retrofit Response and reports the status code, the status message, and the method and URL of the request that actually reached the network, read from response.raw().request(). For a successful response whose body parsed to null it appends " with empty body". A 200 that gives the caller nothing to use otherwise looks like success in the logs. It deliberately does not read errorBody, because that consumes the stream a caller may still want. It prints no headers from the raw request either, because interceptors may have added credentials there that the redaction never sees.

describeFailure covers the onFailure path. It names the throwable's simple class and message, or "unknown error" when none is given, and adds " (canceled)" if the call was canceled. It then appends describeRequest for the same call, so a timeout or a cancellation still shows which endpoint and which ids were involved.

Email masking keeps the first character and everything from the "@" on. So "jane@example.com" becomes "j***@example.com", which is enough to tell accounts apart without recording the address. A value with no "@", or with "@" in the first position, becomes "***", and a null or empty value becomes "(empty)". The token is never partially shown, not even its length.

Two examples. Take getBrowsingSession with id 12, mode 1, email "jane@example.com" and a null token. Today a caller holding that Call has no ready way to see where it points or that the token is absent. With the helper, describeRequest returns "GET " followed by the base URL and /api/android/chat_sessions/12/browsing?mode=1. Then comes the header list with "X-User-Email: j***@example.com" and no token entry, and the string ends with " missing X-User-Token". For createAiPlan with id 7, title "Rome" and autoCreated true, the description starts with "POST " and shows the URL the relative path really resolved to, ending in chat_sessions/7/ai_plan?new_plan_title=Rome&auto_created=true. That is exactly what is needed to check the relative-path behaviour its comment warns about.

The comments need matching updates. The file header should say that the interface now also offers these diagnostic helpers and that they never print the token. The createAiPlan comment gains a sentence pointing to describeRequest as the way to confirm the resolved URL. Nothing about existing endpoints changes: paths, verbs, headers, parameter order and return types all stay, so both existing create calls keep compiling and get the same proxies.

Tests should pin the redaction first. The token value must never appear in describeRequest output, whether it is present or empty. The masked email must have the exact shape above, including the no-"@" and leading-"@" cases. A Call built with a null token or email must produce the matching "missing" suffix. Another test should use a call whose request() throws, to confirm the "could not be built" path returns instead of throwing. describeResponse needs a successful response with a null body and an error response, and describeFailure needs a canceled call and a null throwable.

@@ -5,6 +5,10 @@
  * the X-User-Email and X-User-Token headers, so a caller needs both before any request can be
  * made. Every endpoint also sends the same four static headers. Path ids are ints for some
  * endpoints and Strings for others, and both end up as text in the path.
+ *
+ * The static describe helpers at the end turn a Call, a Response or a failure into a one-line
+ * description for logs. They mask the email, never print the token value, and report a missing
+ * credential header, which is what happens when a caller passes null for it.
  */
 package com.soltelin.gaffl.ai.services;
 
@@ -18,7 +22,9 @@
 import com.soltelin.gaffl.ai.model.UnlimitedResponse;
 import com.google.gson.JsonObject;
 
+import okhttp3.Request;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -30,6 +36,12 @@
 
 public interface ChatApiService {
 
+    /** Header carrying the signed-in user's email; diagnostics mask its value. */
+    String HEADER_USER_EMAIL = "X-User-Email";
+
+    /** Header carrying the user's access token; diagnostics never print its value. */
+    String HEADER_USER_TOKEN = "X-User-Token";
+
     /**
      * sid fills {sid} and mode is appended as a query parameter; for example, id 12 and mode 1
      * give /api/android/chat_sessions/12/browsing?mode=1.
@@ -144,7 +156,7 @@
      * This path has no leading slash, so Retrofit resolves it against the base URL's path rather
      * than the host root, unlike the other endpoints here. The title and flag go in the query
      * string, for example ?new_plan_title=Rome&auto_created=true, and Retrofit URL-encodes the
-     * title.
+     * title. describeRequest shows the URL this relative path actually resolves to.
      */
     @Headers({
             "Accept: application/json",
@@ -181,4 +193,91 @@
     @GET("/api/android/chat_sessions/{id}/create_plus_intent")
     Call<PaymentData> createPlusIntent(@Path("id") String id, @Header("X-User-Email") String userEmail, @Header("X-User-Token") String accessToken);
 
+    /**
+     * Describes the request a Call will send: the method, the resolved URL and every header on the
+     * built request, with the email masked and the token value hidden. A credential header that is
+     * absent, for example because null was passed for it, is reported as missing. Building the
+     * request does not execute the call.
+     */
+    static String describeRequest(Call<?> call) {
+        if (call == null) {
+            return "no call";
+        }
+        Request request;
+        try {
+            request = call.request();
+        } catch (RuntimeException e) {
+            return "request could not be built: " + e;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(request.method()).append(' ').append(request.url());
+        sb.append(" headers=[");
+        for (int i = 0; i < request.headers().size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String name = request.headers().name(i);
+            sb.append(name).append(": ").append(safeHeaderValue(name, request.headers().value(i)));
+        }
+        sb.append(']');
+        if (request.header(HEADER_USER_EMAIL) == null) {
+            sb.append(" missing ").append(HEADER_USER_EMAIL);
+        }
+        if (request.header(HEADER_USER_TOKEN) == null) {
+            sb.append(" missing ").append(HEADER_USER_TOKEN);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes a finished response by status code, status message and the method and URL that
+     * reached the network. The error body is not read, so a caller can still consume it.
+     */
+    static String describeResponse(Response<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        Request request = response.raw().request();
+        return response.code() + " " + response.message()
+                + " for " + request.method() + " " + request.url()
+                + (response.isSuccessful() && response.body() == null ? " with empty body" : "");
+    }
+
+    /**
+     * Describes a call that failed without a response, naming the error, whether the call was
+     * canceled, and the request as describeRequest reports it.
+     */
+    static String describeFailure(Call<?> call, Throwable t) {
+        String cause = t == null ? "unknown error" : t.getClass().getSimpleName() + ": " + t.getMessage();
+        String state = call != null && call.isCanceled() ? " (canceled)" : "";
+        return cause + state + " during " + describeRequest(call);
+    }
+
+    /**
+     * Returns a header value that is safe to log: the token is never shown and the email is masked.
+     */
+    static String safeHeaderValue(String name, String value) {
+        if (HEADER_USER_TOKEN.equalsIgnoreCase(name)) {
+            return value == null || value.isEmpty() ? "(empty)" : "<redacted>";
+        }
+        if (HEADER_USER_EMAIL.equalsIgnoreCase(name)) {
+            return maskEmail(value);
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the first character and the domain, so "jane@example.com" becomes "j***@example.com".
+     */
+    static String maskEmail(String email) {
+        if (email == null || email.isEmpty()) {
+            return "(empty)";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return "***";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
+
 }
